When a gallery video has neither a title nor a description, the caption sheet still slides up every time the player controls appear, and it covers part of the video with nothing to read. When only the title is missing, its empty line still takes up space above the description. The sheet should stay hidden while both texts are blank, a blank text should take no space, and the sheet should appear if text arrives while the controls are on screen. Until the first text arrives, the sheet should start hidden. Items with text should otherwise keep following the controls.

The controller visibility listener decides the sheet state from one input only. If `visibility` equals `View.VISIBLE` it sets `BottomSheetBehavior.STATE_EXPANDED`, and otherwise it sets `STATE_HIDDEN`. The title and description observers only assign `text`. Nothing connects the two sides, so the listener expands the sheet whether or not there is anything in it. For a video without a caption, the viewer gets an empty sheet over the picture each time the controls come up.

There is a smaller form of the same problem inside the sheet. An `AppCompatTextView` with wrap-content height still measures one line when its text is empty. An item with only a description therefore shows a blank line where the title would be, and an item with only a title has a blank line below it. Since I am teaching the sheet what counts as blank, each text view should follow the same rule and be `GONE` when it has no text.

The sheet state has to depend on two facts: whether the controller is shown, and whether the caption has any text. Checking the text only inside the listener is tempting because it is a one-line condition, but it fails when text arrives late. If the controls are already up when the description is emitted, the listener does not run again at that moment, and the caption would stay hidden until the next time the controls appear. So I keep both facts in fields and put the decision in one function, `syncCaptionSheet`, which the listener and the observers can both reach.

I considered asking the `PlayerView` whether its controller is visible instead of keeping `controllerShown`. The listener already receives exactly the value that drives the sheet today, so recording that value keeps the existing meaning and avoids a second definition of visible that might differ while the controls animate. The starting value matters, though. `showController()` is called before the listener is registered, so the listener cannot report that first showing. If the field started as false, text that arrives during this first showing would leave the sheet hidden, so it starts as true.

The fields also have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the observers may well emit as soon as they are registered. With the fields below `init`, their initializers would run afterwards and overwrite whatever the first emissions had recorded.

The sheet also needs a defined state before any text exists. Its initial state probably comes from the base class, which I would rather not rely on here. Calling `syncCaptionSheet()` right after the listener is registered puts the sheet in `STATE_HIDDEN`, because both text flags start as false. The first non-blank title or description then expands it while the controller is shown. Both text views start as `GONE` for the same reason: a title that is never emitted should not reserve a line.

I do not want every emission to move the sheet. If the viewer has managed to drag it away and the description is then replaced by another non-blank one, expanding it again would be a new annoyance. `updateCaption` therefore compares the blank state before and after it stores the new flag, and it calls `syncCaptionSheet` only when that state changes. Replacing one title with another updates the text and leaves the sheet alone, as the observers do today. The listener still syncs on every call, so the next showing of the controls expands a caption with text, just as it does now.

Take an item with title "" and description "". Under the present lines, a listener call with `View.VISIBLE` sets `STATE_EXPANDED` over two empty text views. Under the new lines, the same call stores true in `controllerShown`, finds the caption blank and sets `STATE_HIDDEN`. Now take title "" and description "Harbour at dusk", with the controls already shown. Today the description is filled in below an empty title line, and the sheet state does not change. With the new lines, the title view is `GONE`, the description view becomes `VISIBLE`, and the sheet goes to `STATE_EXPANDED` when the description arrives.

I use `isNullOrBlank` so that null, an empty string and whitespace alone all count as no text. A caption of only spaces looks just as empty to the viewer as a missing one. The assigned `text` itself is not trimmed or altered. The overview comment at the top of the file says that controller visibility expands or hides the sheet, so it needs a sentence about the blank case.

A test should pin down the combinations of the two inputs: blank caption with the controller shown, text with the controller shown, and text with the controller hidden, where only the second expands the sheet. It should also cover text arriving while the controller is shown, the last remaining text becoming blank, and one non-blank title replacing another without touching the sheet state. Finally, it should check that a blank title leaves its view `GONE` while the description remains `VISIBLE`.

@@ -4,8 +4,9 @@
  * bottomSheetBehavior. The poster, title and description follow picState, titleState and
  * descState, so each emission updates the views in place. The player controller and the caption
  * sheet are linked in both directions: controller visibility expands or hides the sheet, and
- * touching the caption keeps the controller open until the finger lifts. The whole tree is built
- * once in init and returned by getView.
+ * touching the caption keeps the controller open until the finger lifts. The sheet stays hidden
+ * while title and description are both blank. The whole tree is built once in init and returned by
+ * getView.
  */
 package com.norletor.mahak.module.content.ui.view.gallery
 
@@ -49,6 +50,16 @@
      */
     private val rootView: View
 
+    /**
+     * Whether the controller is on screen. Starts as true because init shows the controller before
+     * the visibility listener is registered, so the listener cannot report that first showing.
+     */
+    private var controllerShown = true
+
+    // Whether the latest title and description have text. Both count as blank until they arrive.
+    private var captionHasTitle = false
+    private var captionHasDescription = false
+
 
     init {
         rootView = context.coordinatorLayout {
@@ -70,14 +81,14 @@
                 controllerShowTimeoutMs = controllerTimeoutMs
                 showController()
                 // Mirrors controller visibility onto the caption sheet: a visible controller
-                // expands the sheet and any other visibility hides it, so the caption comes and
-                // goes with the controls.
+                // expands the sheet if there is text to show and any other visibility hides it,
+                // so the caption comes and goes with the controls.
                 setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
-                    if (visibility == View.VISIBLE)
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    else
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    controllerShown = visibility == View.VISIBLE
+                    syncCaptionSheet()
                 })
+                // No text has arrived yet, so the sheet starts hidden.
+                syncCaptionSheet()
             }.lparams(matchParent, matchParent)
 
             ankoView(::ConstraintContainer, 0) {
@@ -122,15 +133,24 @@
                             // The title color comes from the base class's textColor(), while the
                             // description below is fixed to white.
                             textColor = this@ItemGalleryVideoUI.textColor()
+                            // A blank title takes no space above the description.
+                            visibility = View.GONE
                             titleState.observe { _, title ->
                                 text = title
+                                val hasTitle = !title.isNullOrBlank()
+                                visibility = if (hasTitle) View.VISIBLE else View.GONE
+                                updateCaption(hasTitle = hasTitle)
                             }
                         }.lparams(wrapContent, wrapContent)
 
                         ankoView(::AppCompatTextView, 0) {
                             textColor = Color.WHITE
+                            visibility = View.GONE
                             descState.observe { _, subtitle ->
                                 text = subtitle
+                                val hasDescription = !subtitle.isNullOrBlank()
+                                visibility = if (hasDescription) View.VISIBLE else View.GONE
+                                updateCaption(hasDescription = hasDescription)
                             }
                         }.lparams(matchParent, wrapContent)
                     }.lparams(matchParent, wrapContent)
@@ -153,6 +173,33 @@
 
     override fun getView(): View = rootView
 
+    private fun isCaptionBlank() = !captionHasTitle && !captionHasDescription
+
+    /**
+     * Records which caption parts have text. The sheet moves only when the whole caption becomes
+     * blank or stops being blank, so replacing one text with another leaves it where it is.
+     */
+    private fun updateCaption(
+        hasTitle: Boolean = captionHasTitle,
+        hasDescription: Boolean = captionHasDescription,
+    ) {
+        val wasBlank = isCaptionBlank()
+        captionHasTitle = hasTitle
+        captionHasDescription = hasDescription
+        if (isCaptionBlank() != wasBlank)
+            syncCaptionSheet()
+    }
+
+    /**
+     * Expands the sheet while the controller is shown and the caption has text, hides it otherwise.
+     */
+    private fun syncCaptionSheet() {
+        if (controllerShown && !isCaptionBlank())
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        else
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun bindPlayer(player: PlayerWrapper?) {
         super.bindPlayer(player)
     }
